When the storage permission request comes back refused, the wallpaper details screen always shows the same snackbar, "Download Failed , Permission Denied!". It never says which permission is the problem. Two storage permissions are required, so the user cannot tell whether read access, write access or both were refused, or what to grant in settings.

The denial message should name the refused permission or permissions in plain words. The download must still start only when both are granted. Results from the other launcher must behave exactly as they do now.

When `kind` is 0, `c` treats the delivered object as a map from permission names to grant flags. It starts the download only if both "android.permission.READ_EXTERNAL_STORAGE" and "android.permission.WRITE_EXTERNAL_STORAGE" map to `Boolean.TRUE`. Both checks sit inline in one `if`. Every failing case lands in the same `else`, which shows the fixed text "Download Failed , Permission Denied!" on the binding's coordinator layout. The code already knows which lookup failed first. It just throws that away by folding both checks into one boolean.

I want to keep the decision and the reason together. A small static helper can walk the two required permissions in a fixed order and collect a readable label for each one that is not reported as `Boolean.TRUE`. If the list comes back empty, the download starts. Otherwise the labels go into the snackbar text. This keeps the grant rule the same. Each permission is still tested with `Intrinsics.areEqual(map.get(name), Boolean.TRUE)`, so the list is empty exactly when the old condition was true. A missing key still yields null and still counts as a refusal, and so does any value other than `Boolean.TRUE`.

I keep the permission names and their labels in two parallel static arrays, "Read Storage" and "Write Storage". This puts the required set in one place, and the helper does not need two near-identical branches. The obvious alternative is an if/else ladder with one literal message per combination. That is three hard-coded strings that drift apart as soon as someone edits one, and it repeats the permission literals. Showing the raw permission names in the snackbar would also be simpler, but those strings mean nothing to a user.

To join the labels I use a second helper that produces "A", "A and B" or "A, B and C". With two permissions only the first two shapes occur. The general form costs nothing, and it stays correct if another storage permission is ever added to the arrays. The message keeps the current frame, "Download Failed , " in front and " Permission Denied!" at the end, with the joined labels in between. The snackbar still reads like the old one, but now says what is missing.

Some examples of the new text. A map of {READ: true, WRITE: false} today gives "Download Failed , Permission Denied!". It will give "Download Failed , Write Storage Permission Denied!". A map of {READ: false, WRITE: false} will give "Download Failed , Read Storage and Write Storage Permission Denied!". A map of {READ: true} alone, the case the existing comment calls out, still takes the denial path and will now name "Write Storage", because the missing key reads as null. A map with both set to true starts the download, as before. I extend that comment so it stays accurate about what the user sees.

Everything else in the denial branch stays put. `this.owner.R()` is still fetched only when something was refused. The null-binding path still calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` before any snackbar appears. The `checkNotNullParameter` call on the owner still comes first. The denied list is computed before the binding is touched. That is harmless, because it only reads the map.

The non-zero `kind` branch is not touched. The fragment creates one handler with kind 0 for its storage permission launcher and one with kind 1 for its activity launcher. Both constructor calls keep compiling unchanged, and the activity result path still shows the success dialog only for a result code of -1 with a non-null "msg" extra. Neither `ResultHandler`'s public fields nor its constructor change, so no other code needs to change. The new members are private and static. The only new dependencies are `ArrayList` and `List` from the standard library, which need imports.

One subtlety: the raw `Map` means `map.get` accepts the permission string exactly as before, so keying behaviour does not change. The order of labels follows the arrays, not the map's iteration order. Read always comes before write, even if the launcher hands back a map that iterates differently, so the message is stable.

A test should drive `c` with kind 0 and four maps: both true, only read true, only write true, and both false. It should also cover a map that lacks the write key entirely, and one that holds a non-Boolean value such as the string "true". Only the first map should reach `downloadWallpaper`. The others should produce snackbar text naming exactly the refused permissions, in read-then-write order, joined with " and " when both are refused. A kind-1 case should confirm the success dialog path still fires only for code -1 with a "msg" extra.

@@ -15,6 +15,8 @@
 
 import databinding.MultiLayoutBinding;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import util.SnackbarHelper;
@@ -26,6 +28,16 @@
      * 0 selects the permission-map branch; every other value selects the result branch.
      */
     public final int kind;
+
+    /**
+     * Storage permissions that must all be granted before a download starts, paired by index with
+     * the labels used when telling the user which of them was refused.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.WRITE_EXTERNAL_STORAGE"
+    };
+    private static final String[] STORAGE_PERMISSION_LABELS = {"Read Storage", "Write Storage"};
 
     public ResultHandler(WallpaperDetailsFragment owner, int kind) {
         this.kind = kind;
@@ -52,8 +64,9 @@
             Map map = (Map) obj;
             Intrinsics.checkNotNullParameter(this.owner, "this$0");
             // Both permissions must map to Boolean.TRUE. A missing key gives null, which fails
-            // areEqual, so a map of {READ: true} alone takes the denial path.
-            if (Intrinsics.areEqual(map.get("android.permission.READ_EXTERNAL_STORAGE"), Boolean.TRUE) && Intrinsics.areEqual(map.get("android.permission.WRITE_EXTERNAL_STORAGE"), Boolean.TRUE)) {
+            // areEqual, so a map of {READ: true} alone takes the denial path and names Write Storage.
+            List<String> denied = deniedPermissionLabels(map);
+            if (denied.isEmpty()) {
                 this.owner.downloadWallpaper();
             } else {
                 Context context = this.owner.R();
@@ -61,7 +74,7 @@
                 if (fragmentWallpaperDetailsBinding != null) {
                     CoordinatorLayout coordinatorLayout = (CoordinatorLayout) fragmentWallpaperDetailsBinding.y;
                     Intrinsics.checkNotNullExpressionValue(coordinatorLayout, "coordinator");
-                    SnackbarHelper.showSnackbar(context, coordinatorLayout, "Download Failed , Permission Denied!");
+                    SnackbarHelper.showSnackbar(context, coordinatorLayout, "Download Failed , " + joinLabels(denied) + " Permission Denied!");
                 } else {
                     // A null binding throws here, so no snackbar appears and the throw null is
                     // never reached.
@@ -74,5 +87,31 @@
         }
     }
 
+    /**
+     * Returns the labels of the storage permissions that the map does not report as
+     * Boolean.TRUE, in the order of STORAGE_PERMISSIONS. A missing key counts as refused.
+     */
+    private static List<String> deniedPermissionLabels(Map map) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < STORAGE_PERMISSIONS.length; i++) {
+            if (!Intrinsics.areEqual(map.get(STORAGE_PERMISSIONS[i]), Boolean.TRUE)) {
+                denied.add(STORAGE_PERMISSION_LABELS[i]);
+            }
+        }
+        return denied;
+    }
 
+    /**
+     * Joins labels as "A", "A and B" or "A, B and C".
+     */
+    private static String joinLabels(List<String> labels) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < labels.size(); i++) {
+            if (i > 0) {
+                builder.append(i == labels.size() - 1 ? " and " : ", ");
+            }
+            builder.append(labels.get(i));
+        }
+        return builder.toString();
+    }
 }
